The game can only play its sounds at full volume or have them stopped by the game itself. A player has no way to turn the music and effects down, or to silence them entirely, for example on a bus or in a meeting. We want one sound level from 0 to 100 that applies to whatever is playing now and to every sound started later. At 0 the game should be completely silent. When the level is raised again, the background music should come back, while one-off effects asked for in the meantime should not.

Today the sound side of `Resources` works on a wish-and-apply model. `playSound` and `stopSound` only record `wantedSound` and `wantedLoops`. `updateSound`, which Flow calls every frame, compares the wish with `playingSound`. When they differ it closes the old `Player`, creates a new MIDI player for `/sound<id>.mid`, sets the loop count and starts it. Nothing touches the volume, so every sound plays at whatever the device gives a fresh player. There is also no way to ask for silence that outlasts the game's own `playSound` calls, because the next call simply overrides the last `stopSound`.

I want a single sound level, kept as a percentage in a private static field that starts at 100. Because it starts at 100, everything behaves as it does now until someone changes it. A public setter clamps to 0..100 and applies the new level to the player that is already running, so a slider in the options takes effect at once. A getter lets the options screen show the current value. Applying the level goes through MIDP's `VolumeControl`, obtained with `player.getControl("VolumeControl")`. This needs a new import of `javax.microedition.media.control.VolumeControl`, the one library addition. It stays inside the media API the file already uses.

The question is what level 0 should mean. One option is to keep playing and just set the volume to 0. The other is to stop opening players at all. The existing design already funnels every decision through `updateSound`, so the natural place is there. The sound it aims for becomes `wantedSound` when the level is above 0 and -1 when it is 0. A silenced phone then holds no player and no audio device, which matters on handsets that share one MIDI channel. The setter still sets the running player's volume right away, so silence is immediate even before the next frame closes it.

Raising the level again has an edge worth deciding. `wantedSound` is never cleared when a non-looping sound finishes, so it can name an effect that ended long ago. If I only switched the target, raising the level from 0 would replay a stale effect. Music asked for with loops 0, on the other hand, should come back, since the game still thinks it is playing. So while the level is 0 and `wantedLoops > 0`, `updateSound` drops `wantedSound` to -1. A one-shot asked for during silence is discarded rather than saved up. Looping music keeps its wish and reappears on the first frame after the level rises.

Setting the volume needs a realized player, because `getControl` on an unrealized one throws `IllegalStateException`. So `updateSound` now calls `player.realize()` after `setLoopCount` and applies the level before `start`. The first notes then never blare at full volume before being turned down. All of this stays inside the existing `try`, so a phone without a sound device still goes on in silence and only prints the message. The helper that applies the level catches its own exceptions too. If the setter runs while `player` holds one that failed to start, it prints and carries on rather than throwing into the options screen.

An example with values: the game calls `playSound(9, 0)` for looping music and the level is 100. Today `updateSound` opens sound 9, and `playingSound` becomes 9. Under the new lines the same happens, plus a `setLevel(100)` on the control. That is why the existing round test, which expects `playingSound` to be 9 after the round starts, is unaffected. Now call `setSoundLevel(0)`. The player is set to volume 0 at once. On the next `updateSound` the target is -1, so the player is closed and `playingSound` becomes -1. `wantedSound` stays 9 because `wantedLoops` is 0. Call `setSoundLevel(40)` and the next frame sees target 9 against playing -1, so it reopens sound 9 at level 40.

A second example: at level 0 the game calls `playSound(3, 1)` for an effect. Today that effect would play. Under the new code, `updateSound` sees level 0 with `wantedLoops` 1 and clears the wish. Raising the level later plays nothing, which is what we want. Values outside the range are clamped: `setSoundLevel(150)` gives 100 and `setSoundLevel(-5)` gives 0.

`resetState` stops the sound and clears the select key. It deliberately leaves the level alone, because the level is the player's choice and not per-round state, so I extend its comment to say so. The `updateSound` comment also changes, because "matches the sound last asked for" is no longer the whole truth at level 0.

Persisting the level across runs is left to the caller. The level lives for the run here, and Flow or an options screen can store it wherever the game keeps settings. Writing a record store from this class would add a stored format for something other code may want to own. Names other files use, such as `playingSound`, `selectKey`, `playSound`, `stopSound`, `updateSound` and `resetState`, keep their signatures and default behaviour.

A test should pin down four things. First, `playingSound` becomes -1 after `setSoundLevel(0)` followed by `updateSound`, even with a looping sound wanted. Second, it returns to that sound's id after raising the level and calling `updateSound` again. Third, a one-shot played at level 0 does not reappear after the level rises. Fourth, the getter reports clamped values for 150 and -5.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Screen size, strings, keys and sound for the whole game; Flow registers its canvas here before
@@ -21,6 +22,10 @@
     private static int wantedLoops;
     static int playingSound = -1;
     private static Player player;
+    /**
+     * Volume in percent, 0 to 100; at 0 no player is opened at all.
+     */
+    private static int soundLevel = 100;
 
     public static void register(Canvas screen) {
         canvas = screen;
@@ -99,6 +104,34 @@
     }
 
     /**
+     * Sets the volume in percent, kept within 0 and 100, for the sound playing now and the ones to
+     * come. At 0 the next updateSound closes the player; music asked for with loops 0 comes back
+     * when the level rises again, other sounds asked for meanwhile are dropped.
+     */
+    public static void setSoundLevel(int level) {
+        soundLevel = Math.max(0, Math.min(100, level));
+        if (player != null) {
+            applySoundLevel();
+        }
+    }
+
+    public static int getSoundLevel() {
+        return soundLevel;
+    }
+
+    private static void applySoundLevel() {
+        try {
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(soundLevel);
+            }
+        } catch (Exception e) {
+            // a player that failed to start has no volume to set
+            System.out.println("sound level: " + e);
+        }
+    }
+
+    /**
      * Asks for sound id; loops 0 repeats it until another sound or silence is asked for.
      */
     public static void playSound(int id, int loops) {
@@ -111,32 +144,40 @@
     }
 
     /**
-     * Makes the player match the sound last asked for; a stop followed by a play of the same sound
-     * in one frame leaves it playing.
+     * Makes the player match the sound last asked for, or silence while the sound level is 0; a
+     * stop followed by a play of the same sound in one frame leaves it playing.
      */
     public static void updateSound() {
-        if (wantedSound == playingSound) {
+        if (soundLevel == 0 && wantedLoops > 0) {
+            // a sound asked for once is not saved up for later
+            wantedSound = -1;
+        }
+        int sound = soundLevel > 0 ? wantedSound : -1;
+        if (sound == playingSound) {
             return;
         }
         if (player != null) {
             player.close();
             player = null;
         }
-        playingSound = wantedSound;
-        if (wantedSound != -1) {
+        playingSound = sound;
+        if (sound != -1) {
             try {
-                player = Manager.createPlayer(Resources.class.getResourceAsStream("/sound" + wantedSound + ".mid"), "audio/midi");
+                player = Manager.createPlayer(Resources.class.getResourceAsStream("/sound" + sound + ".mid"), "audio/midi");
                 player.setLoopCount(wantedLoops > 0 ? wantedLoops : -1);
+                player.realize();
+                applySoundLevel();
                 player.start();
             } catch (Exception e) {
                 // a phone without a sound device plays on in silence
-                System.out.println("sound " + wantedSound + ": " + e);
+                System.out.println("sound " + sound + ": " + e);
             }
         }
     }
 
     /**
-     * Silence, which Flow's next updateSound carries out, and no select key.
+     * Silence, which Flow's next updateSound carries out, and no select key; the sound level the
+     * player chose stays.
      */
     public static void resetState() {
         stopSound();
